A viewer who watches a rewarded video to the end only gets the reward if the SDK sends its own reward callback. When that callback never comes, the ad closes and the viewer has nothing for a full watch. Operators should be able to turn on a fallback with the server setting `rewarded_grant_on_close` (1 for on, off when absent): if a video finished without being skipped first and no reward has arrived by the time the ad closes, pass the reward on then, ahead of the close. A late SDK reward must not pay out twice. With the setting off, nothing changes.

The reward leaves this class in exactly one place today. onReward records task event 112, writes the map to the log and passes adapter event 3. onVideoCompleted records task event 111 and passes adapter event 4, and onAdClosed does nothing but call onAdClose. None of the three knows about the others, so if the SDK reports completion and then a close without a reward callback in between, event 3 is never sent and nothing in the class can notice that it is missing.

That matters because finishing the video is the viewer's whole side of the bargain. The class already hears both facts that are needed to spot the gap, completion and closing; it simply forgets the first by the time the second arrives. So the need is for a little memory between callbacks and one decision at close time.

Close is the right moment for that decision. Sending event 3 straight from onVideoCompleted would be simpler, but the SDK's own reward may well arrive just after completion, and the class would then be racing it on every normal viewing. By the time the ad closes the SDK has had the end of the video and any end screen to speak up. A timer after completion is another possibility, but it needs a handler, a delay to choose and a cancellation path, and close gives a natural deadline for free.

The behaviour has to be opt-in. Some placements probably rely on the SDK's callback as the only proof of a reward, and handing out rewards on completion alone is a business decision. I read rewarded_grant_on_close from the server config with a default of 0 and treat only 1 as on, so an absent key leaves things as they are. I read it in onAdLoaded, where the ad is stored, so one ad is handled under one setting from load to close even if the config is refreshed in the meantime.

The same spot clears the flags. I expect one instance to serve one ad, but if a second ad were ever loaded into it, a stale completion from the first could earn a reward for a second video that was closed early. Four assignments next to the line that stores the ad rule that out cheaply.

Skipping needs care. onSkippedVideo has an empty body now, and the fallback must not reward a skip. The SDK may report completion after a skip as it moves to the end screen; I have not confirmed whether it does, so I take the cautious reading: a completion counts only if no skip came before it. The opposite order is different. If the video has finished and the viewer then skips what is left, the completion has already been noted and stays valid, because the skip only sets its own flag. Skipping still sends nothing to the adapter.

Double payment is the main risk. If the fallback has fired at close and the SDK's reward turns up afterwards, onReward must not pass event 3 again. It therefore checks whether the close already sent the reward and returns before the adapter call if so. I deliberately do not suppress repeated SDK rewards in general: today each onReward call passes its own event 3, and that remains so whenever the fallback has not fired. The fallback itself also sets its flag before sending, so a second close callback cannot send another reward.

For statistics, task event 112 goes on being recorded for every SDK reward callback, including a late one whose adapter event is held back. The fallback does not record 112, because that number would then stop saying how often the SDK itself granted a reward. Nor do I invent a new task event code, since codes are probably agreed with whatever consumes them. The fallback writes an info log line instead, which is enough to find such cases in a session.

Order at close is worth fixing on purpose. The owed reward goes out before onAdClose, because an app commonly settles the outcome when it hears that the ad has closed, and a reward that follows the close could be missed. The adapter call has the same form as the one in onReward, event code 3 with null data, so downstream the two should look identical.

Take the sequence onVideoCompleted, onAdClosed. Under the present lines the adapter gets event 4 and then the close, and no reward. With the setting at 1 it gets 4, then 3, then the close. If onReward follows afterwards, the present lines give 4, close, 3, while the new ones give 4, 3, close, with 112 still recorded and nothing further sent to the adapter. With the setting at 0 or absent, both sequences come out just as they do now.

Now take onSkippedVideo, onVideoCompleted, onAdClosed with the setting at 1. The adapter gets event 4 and the close, as today, because the earlier skip keeps the completion from counting. A normal viewing, onVideoCompleted, onReward, onAdClosed, gives 4, 3, close in either mode: the received reward is remembered and the close adds nothing.

Tests should pin down those sequences with the setting on and off, plus a close with no completion, a skip after completion, two closes in a row and two SDK rewards in a row without a fallback, which should still pass two events. Plain boolean fields are enough provided the SDK delivers these callbacks on one thread, which is probably the main thread but still has to be checked; if it does not, the flags would need a lock around the check and the send.

@@ -45,6 +45,31 @@
      * callbacks do nothing.
      */
     private AdnFetch.Params<RewardVideoAd> loadCallback;
+    /**
+     * Server key for the reward fallback: 1 lets a finished video earn its reward when the ad
+     * closes without an SDK reward callback; any other value, or no value, leaves it off.
+     */
+    private static final String KEY_GRANT_ON_CLOSE = "rewarded_grant_on_close";
+    /**
+     * Value of the server key, read once per ad in onAdLoaded.
+     */
+    private boolean grantOnCloseEnabled;
+    /**
+     * Set once the SDK reports a skip.
+     */
+    private boolean videoSkipped;
+    /**
+     * Set when the video completes without an earlier skip.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set once the SDK has delivered its own reward callback.
+     */
+    private boolean sdkRewardReceived;
+    /**
+     * Set once the close has sent the reward, so that a late SDK reward is not passed on again.
+     */
+    private boolean closeRewardSent;
 
     public MeishuRewardedVideoAdn(AdnInfo adnInfo, AdRequestTask requestInfo) {
         super(adnInfo, requestInfo);
@@ -86,6 +111,12 @@
         RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuRewardedVideoAdn", "meishu reward onAdLoad");
         // Only the first ad is used; an empty list makes get(0) throw IndexOutOfBoundsException.
         this.rewardVideoAd = list.get(0);
+        // The fallback setting and the viewing state belong to this ad, so both start fresh here.
+        grantOnCloseEnabled = this.engine.getAdContext().getServerConfig().getInt(KEY_GRANT_ON_CLOSE, 0) == 1;
+        videoSkipped = false;
+        videoCompleted = false;
+        sdkRewardReceived = false;
+        closeRewardSent = false;
         rewardVideoAd.setMediaListener(this);
         rewardVideoAd.setInteractionListener(this);
         // The ad id and product come from the response fields listed in REWARD_ASSET_FIELDS, plus
@@ -108,10 +139,12 @@
     }
 
     /**
-     * Skipping sends no event to the adapter.
+     * Skipping sends no event to the adapter; it is only remembered, so that a completion reported
+     * after it does not count towards the reward on close.
      */
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
     }
 
     @Override
@@ -128,6 +161,10 @@
     public void onVideoCompleted() {
         // Completion records task event 111 before passing adapter event 4.
         engine.recordAdTaskEvent(111, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
+        // Only a video that was not skipped first can earn the reward on close.
+        if (!videoSkipped) {
+            videoCompleted = true;
+        }
         onAdapterEvent(this.adAdapter, 4, null);
     }
 
@@ -142,6 +179,11 @@
         // The reward map is logged only; adapter event 3 carries none of its contents.
         engine.recordAdTaskEvent(112, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
         RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuRewardedVideoAdn", "meishu rewarded, map = " + map);
+        sdkRewardReceived = true;
+        if (closeRewardSent) {
+            // The close has already passed this reward on; a second event 3 would pay it twice.
+            return;
+        }
         onAdapterEvent(this.adAdapter, 3, null);
     }
 
@@ -162,8 +204,23 @@
 
     @Override
     public void onAdClosed() {
-        // Closing is passed to the base class onAdClose.
+        // A reward still owed goes out first, so the adapter hears of it before the close; closing
+        // is then passed to the base class onAdClose.
+        sendOwedReward();
         onAdClose();
+    }
+
+    /**
+     * Passes adapter event 3 for a finished video whose SDK reward has not arrived, if the server
+     * has turned this on. Task event 112 is left to onReward, so it still counts SDK rewards only.
+     */
+    private void sendOwedReward() {
+        if (!grantOnCloseEnabled || !videoCompleted || sdkRewardReceived || closeRewardSent) {
+            return;
+        }
+        closeRewardSent = true;
+        RunLog.i("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "MeishuRewardedVideoAdn", "meishu reward sent on close, no sdk reward received");
+        onAdapterEvent(this.adAdapter, 3, null);
     }
 
     @Override
